The check box on each row of the saved-records list can be ticked or unticked, but nothing is saved. The box just changes on screen and flips back the next time the list reloads. Today the only way to change that flag is to open the record in the form, change the box there and submit the whole form.

Tapping a row's box should ask for confirmation and then save the new state for that one record. The form should not open. The list should then reload from the server so that what is shown matches what is stored.

Right now each row's CheckBox in getView is only set from the record. It is unchecked when getT05004() is exactly "false" and checked otherwise, and no listener is attached to it. A CheckBox toggles itself when tapped, so the user sees a change. No request goes out, and person00 is not touched. The next Get_main_list rebuilds every row from the server's reply and quietly undoes what the user thought they did. The only real path to change t05004 is to tap the row, which opens the overlay form, tick the form's box, and press submit. That path also resends fields 01 to 03 from the form and the current NowGPSlocation.

I want the row box to save its own state. Tapping it asks for confirmation. On confirm it sends a modify request for that record only and reloads the list. The form stays out of it.

The request copies the shape the form's modify path already uses: DataType t05_03_00, t05000 through t05003, t05004 as the boolean and t05005 as UserInfo[0]. Every value other than the new state comes from the tapped Machine_03_14 and not from the form's EditTexts. That matters because the form may be showing a different record, or nothing useful, and I must not write its contents into the tapped record.

I deliberately leave t05006 out. NowGPSlocation holds whatever the last location lookup produced. It may belong to a record the user was editing in the form, and attaching it to an unrelated record would silently move that record. Whether the server accepts a modify without t05006 still has to be checked. If it does not, sending the literal "null" is the fallback, because that is what onSubmit sends before any lookup succeeds.

I could have reused the form by loading the record into the form fields, setting its box and calling the existing submit. That would open or overwrite the form behind the user's back. It would also attach NowGPSlocation and show the generic "确定提交吗？" prompt. A small dedicated method, onSubmitRecordState(person, checked), keeps the form untouched. Its confirmation text names the action: "确定勾选该记录吗？" when ticking and "确定取消勾选该记录吗？" when unticking. Success and failure handling follow the form's modify path. Any reply other than "请求失败" shows "修改成功!" and calls Get_main_list. "请求失败" shows that message under "系统提示". A transport failure shows "操作失败". Dialog-building errors fall into a catch that shows "操作错误", the same as onSubmit.

The row listener first works out the stored state with the same rule getView uses, where anything but "false" counts as checked. It puts the box straight back to that state and then asks to save the opposite. Reverting immediately means I need no cancel listener. If the user presses 取消 or backs out of the dialog, the box already shows the stored value. After a successful save, the reload shows the new one.

For example, take record ID "17" with t05004 "false". Today a tap shows the box ticked, sends nothing, and the next reload shows it unticked again. With the change, the tap leaves it unticked and asks "确定勾选该记录吗？". Confirming sends DataType=t05_03_00&t05000=17&…&t05004=true&t05005= plus UserInfo[0]. The reload then shows it ticked. A record whose t05004 is "0" is displayed as ticked under the existing rule, so a tap on it sends t05004=false. The server's next reply then says "false" and the row shows unticked.

The form needs one adjustment. If it is open on the same record while the box is saved from the list, the form's own CheckBox would still hold the old state, and a later form submit would write that old state back. On success, if the form's ID text trimmed equals the record's ID, I set the form's box to the saved state. In every other case the form is left alone, including whether it is visible. That is the difference from the form's own submit, which hides it.

Edge cases. Two quick taps could open two dialogs. Each would send the opposite of the same stored state, so both requests carry the same value and the outcome is unchanged. The listener captures person02 for its row just as the row's click listener already does, so each box acts on its own record. The CheckBox consumes its own click, so tapping it does not also fire the row listener and open the form. The file's header comment and the adapter's doc comment describe the row behaviour and the claim that each successful change hides the form. Both become incomplete, so I reword them to mention the box and to say that only form changes hide the form.

A test should pin down several things. A tap followed by cancel leaves the box at its stored state and sends nothing. A tap followed by confirm sends t05_03_00 with the record's own fields, the inverted boolean and no t05006. A "请求失败" reply does not reload. A success reload updates the form's box only when the form shows that record's ID.

@@ -3,8 +3,10 @@
  * through an overlay form, talking to the server at SystemInfo[0]+"dsms". The server replies in
  * plain text: a fixed word for failure or no data, or rows joined by "<huanhang>" with fields
  * joined by "|". Tapping a row copies it into the form, and the form's ID field decides whether a
- * submit adds ("null") or modifies (any other ID). Each successful change hides the form and
- * reloads the list through Get_main_list. A location button reverse-geocodes the device's last fix
+ * submit adds ("null") or modifies (any other ID). Tapping a row's check box instead saves just
+ * that record's check state after a confirmation, leaving the form alone. Each successful form
+ * change hides the form, and every successful change reloads the list through Get_main_list. A
+ * location button reverse-geocodes the device's last fix
  * into the form's first editable field and keeps the raw latitude and longitude for the next
  * submit.
  */
@@ -214,7 +216,7 @@
 	
 	/**
 	 * Builds each row from person00 by position. A new row view is inflated on every call, and
-	 * each row's click listener keeps its own record.
+	 * each row's click listener and check box listener keep their own record.
 	 */
 	private class Myadapter_mainlist extends BaseAdapter implements ListAdapter {
 		@Override
@@ -254,6 +256,16 @@
 			}else{
 				manage_03_14_00_mode_04.setChecked(true);
 			}
+			// Tapping the row's box asks to save the opposite of the stored state for this record.
+			// The box is put back at once, so it shows the new state only after the list reloads.
+			manage_03_14_00_mode_04.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					boolean Stored=!person02.getT05004().toString().equals("false");
+					((CheckBox) v).setChecked(Stored);
+					onSubmitRecordState(person02,!Stored);
+				}
+			});
 			// Loads the tapped record's first five fields into the form. Field 00 then holds the
 			// record's ID, so a later submit sends a modify rather than an add.
 			View00.setOnClickListener(new OnClickListener(){
@@ -456,6 +468,57 @@
             builder.create().show();
 		}catch(Exception e){
 			menu.MessageTxt("操作错误\n","系统提醒");
+		}
+	}
+	//勾选保存
+	/**
+	 * Saves only the check state of one listed record as a modify request (t05_03_00), sending
+	 * the record's own ID and fields so the form's contents play no part. No location is sent.
+	 */
+	public void onSubmitRecordState(final Machine_03_14 person, final boolean checked){
+		try{
+			AlertDialog.Builder builder=new AlertDialog.Builder(manage_03_14_00.this);
+            builder.setTitle("提示信息");
+            builder.setMessage(checked?"确定勾选该记录吗？":"确定取消勾选该记录吗？");
+            builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+						Asynhttpclient client=new Asynhttpclient();
+						StringBuilder str02 = new StringBuilder();
+							str02.append("DataType=").append("t05_03_00")
+							.append("&t05000=").append(person.getT05000().toString())
+							.append("&t05001=").append(person.getT05001().toString())
+							.append("&t05002=").append(person.getT05002().toString())
+							.append("&t05003=").append(person.getT05003().toString())
+							.append("&t05004=").append(checked)
+							.append("&t05005=").append(UserInfo[0])
+						;
+						client.GetInfo(new StringBuilder().append(SystemInfo[0]).append("dsms").toString(),str02,new MyHandler(){
+							@Override
+							public void onSuccess(Object content) {
+								super.onSuccess(content);String str00=(String)content;
+								if(!str00.equals("请求失败")){
+									menu.MessageTxt("修改成功!","系统提醒");
+									// Keeps an open form on the same record from writing the old
+									// state back on its next submit.
+									if(manage_03_14_00_NewRecord_00.getText().toString().trim().equals(person.getT05000().toString())){
+										manage_03_14_00_NewRecord_04.setChecked(checked);
+									}
+									Get_main_list();
+								}else{menu.MessageTxt("请求失败","系统提示");}
+							}
+							@Override
+							public void onFailure(Object content) {
+								super.onFailure(content);
+								menu.MessageTxt("操作失败","系统提醒");
+							}
+						});
+				}
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
+		}catch(Exception e){
+			menu.MessageTxt("操作错误","系统提醒");
 		}
 	}
 	//删除
